After a rewarded ad, onAdEarn redraws the coin card purely from the setting that comes back with the reward. If that setting is null, or lacks one of its fields, a card that correctly showed "(2/5)" and an amount falls back to "(0/0)" and a bare "+", just when the user expects to see progress. Whatever the returned setting does not usably supply should keep the value the card already has, while usable values still take effect. Loading the card through setData, and calling setProgress directly, must display exactly what they display today.

The card has two sources of data. setData receives the full reward setting when the card is shown, and onAdEarn receives the result of a watched ad. Both pass their rewardAdSetting to setProgress, which treats its argument as the complete truth: a missing or non-numeric limitNum or countNum becomes 0, and a missing sendNum becomes an empty string after the plus sign.

That rule is reasonable for setData, because there is nothing earlier worth keeping. It is wrong for onAdEarn, which updates a card that normally already shows good values. The cause is that the view remembers nothing: the numbers exist only as formatted text in progressView and tvCoinNum, so a gap in the returned setting can only be filled with a default, and that default overwrites what the user was looking at.

Take a card loaded with limitNum "5", countNum "2" and sendNum 100, which shows "(2/5)" and "+100". If onAdEarn then gets a null rewardAdSetting, the present code computes 0 for both counts and writes "(0/0)" and "+". With the fallback, all three values stay as they were, and the card still reads "(2/5)" and "+100".

A partially filled setting is just as bad today. Suppose the same card receives a setting with only countNum "3". The limit becomes 0, the watched count is then capped at that 0, and the card again shows "(0/0)" and "+", even though a valid new count did arrive. Falling back field by field gives "(3/5)" and "+100", which is what the user should see.

The smallest fix would be to return early from onAdEarn when the setting is null. I reject it because it leaves the partial case broken, and that case loses information that was actually delivered. Putting the fallback inside setProgress is also wrong: setData calls it too, so a newly loaded setting with a gap would inherit values from an earlier one. setProgress is public as well, so a caller outside this class may depend on null producing "(0/0)". The fallback therefore belongs in onAdEarn alone.

For this the view has to hold the last values: the limit, the watched count and the amount. I keep them as three private properties instead of keeping the RewardAdSetting itself, because merging two settings would mean building or mutating an entity whose constructor and mutability I would first have to check. Plain values also avoid parsing the displayed text back into numbers. setProgress overwrites all three, onAdEarn overwrites only those it can read, and both finish in one private function that writes the two text views.

The point at which the watched count is capped matters. I store it uncapped and apply coerceAtMost only when drawing. With limitNum "5" and countNum "7" the card shows "(5/5)", as it does now. If a later reward supplies only limitNum "10", the remembered 7 gives "(7/10)", whereas remembering the capped number would give "(5/10)". The order in which the fields arrive then cannot distort the counter.

When the returned setting has no usable countNum, I leave the watched count alone and do not add one locally. The counter may then lag by one ad until the next full setting arrives, but the count comes from the response data, and guessing could push the card ahead of it, for example if a reward is not counted. A genuine "0" is a usable value and still replaces the old one, so a reset count or a changed limit comes through. For sendNum, a blank string counts as missing in onAdEarn, since it would otherwise produce the same bare "+". I convert sendNum with toString before that check, so the code does not rely on its declared type, and the result matches what the string template prints now.

The other states need no special handling. If onAdEarn runs before any data has been set, the properties hold 0, 0 and an empty string, so the result for an empty setting is still "(0/0)" and "+". When setData hides the card because the setting is null or disabled, it returns before reaching setProgress, so the remembered values survive next to the earlier fragment. That is harmless, because the next enabled setData replaces all of them before they are drawn. The comment on that branch should say so.

The signatures of onAdEarn, setData and setProgress do not change, and the class keeps its name and constructor, so the generated binding that exposes the view as adView still compiles. The header comment currently says that onAdEarn redraws from the returned setting, which will be only part of the truth, so it needs a sentence about the fallback. The remark about capping should move to where the capping happens.

A test should load a card through setData and then pin down onAdEarn with a null setting, with only countNum, with a non-numeric limitNum and with a blank sendNum, checking both text views each time. It should also check that a complete returned setting replaces everything, that raising the limit after an over-limit count gives "(7/10)", and that setProgress(null) on a loaded card still shows "(0/0)" and "+". The last check guards against the fallback leaking into the full-replacement path.

@@ -2,7 +2,8 @@
  * Shows a rewarded-ad card with the coin amount per ad and a watched/limit counter, and starts the
  * ad through its host CoinFreeFragment when tapped. The card stays hidden until setData gets an
  * enabled reward setting, which is also the only place the fragment is stored. onAdEarn later
- * redraws just the counter and amount from the returned setting. Taps before setData only log the
+ * redraws just the counter and amount from the returned setting, and keeps the current value of
+ * every field that the returned setting does not usably supply. Taps before setData only log the
  * click.
  */
 package com.allarel.dawn.aigc.wallet.view
@@ -34,6 +35,15 @@
     private val binding = MemberCoinLayoutAdBinding.inflate(LayoutInflater.from(context), this)
 
     private var fragment: CoinFreeFragment? = null
+
+    // The values behind the texts on the card. onAdEarn falls back to them for whatever the
+    // returned setting lacks.
+    private var limitCount = 0
+
+    // Not capped at limitCount, so it stays correct if a later setting raises the limit.
+    private var watchedCount = 0
+
+    private var sendAmount = ""
 
     init {
         visibility = View.GONE
@@ -70,10 +80,19 @@
 
 
     /**
-     * 看完激励广告后刷新进度
+     * 看完激励广告后刷新进度，返回数据中缺失或无效的字段保留当前值
      */
     fun onAdEarn(data: RewardRetResp) {
-        setProgress(data.rewardAdSetting)
+        // The card already shows good values here, so a gap in the returned setting must not
+        // reset them. With "(2/5)" on the card, a setting holding only countNum "3" shows
+        // "(3/5)", and a null setting leaves "(2/5)".
+        val setting: RewardAdSetting? = data.rewardAdSetting
+        limitCount = setting?.limitNum?.toIntOrNull() ?: limitCount
+        // The watched count is not increased locally when it is missing, because only the
+        // returned data knows whether the ad was counted.
+        watchedCount = setting?.countNum?.toIntOrNull() ?: watchedCount
+        sendAmount = setting?.sendNum?.toString()?.takeIf { it.isNotBlank() } ?: sendAmount
+        showProgress()
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     fun setData(fragment: CoinFreeFragment, reward: RewardSetResp?) {
         // A null setting or isEnable() returning false hides the card and leaves any earlier
-        // fragment in place.
+        // fragment and progress values in place. The next enabled setting replaces them all.
         if (reward == null || reward.isEnable() == false) {
             visibility = View.GONE
             return
@@ -89,17 +108,25 @@
         visibility = View.VISIBLE
         this.fragment = fragment
 
+        // A full replacement: nothing from an earlier setting may show through here.
         setProgress(reward.rewardAdSetting)
     }
 
     fun setProgress(setting: RewardAdSetting?) {
-        // Counts arrive as strings. Missing or non-numeric values become 0, and the watched count
-        // is capped at the limit, so limitNum "5" with countNum "7" shows "(5/5)". A null setting
-        // shows "(0/0)" and "+".
-        val totalCount = setting?.limitNum?.toIntOrNull() ?: 0
-        val currentCount = (setting?.countNum?.toIntOrNull() ?: 0).coerceAtMost(totalCount)
-        binding.progressView.text = "($currentCount/$totalCount)"
-        binding.tvCoinNum.text = "+${setting?.sendNum ?: ""}"
+        // Counts arrive as strings. Missing or non-numeric values become 0, whatever the card
+        // showed before. A null setting shows "(0/0)" and "+".
+        limitCount = setting?.limitNum?.toIntOrNull() ?: 0
+        watchedCount = setting?.countNum?.toIntOrNull() ?: 0
+        sendAmount = setting?.sendNum?.toString() ?: ""
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // The watched count is capped at the limit only for display, so limitNum "5" with
+        // countNum "7" shows "(5/5)".
+        val currentCount = watchedCount.coerceAtMost(limitCount)
+        binding.progressView.text = "($currentCount/$limitCount)"
+        binding.tvCoinNum.text = "+$sendAmount"
     }
 
 }
